Rows in the likes message list show the liker's locally stored remark in place of the nickname. If the user changes a remark while the list is loaded, the rows already bound keep the old name. The only remedy is to bind the rows again in full, which also reloads avatars and everything else in each row. The list adapter should give the hosting screen a way to bring the displayed names up to date on their own, leaving the rest of each row untouched. Ordinary binding must look exactly as it does now, and hooking up the screen is separate work.

The name in a row is not a plain field of the item. While `convert` runs, it takes `nickname` and passes it with the user's id to `RemarkDatabase.getInstance()?.queryRemark`. The text in `tv_nickname` is therefore a snapshot of local storage taken at bind time. If the remark changes later, the item itself is the same and nothing tells the row that its name is out of date.

Today the name lookup sits in the middle of one long `convert`, between the avatar work and the membership badge. A caller who wants a fresh name has to trigger the whole method, which calls `GlideImageLoader` for the avatar again and sets the frame again through `setAvatarFrame`. That is a lot of work for one changed string, and a plain change notification can also make the row flicker under the default item animator.

RecyclerView already has a mechanism for this, which is a change notification carrying a payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert`. I add `refreshRemarks()`, which notifies the data rows with `PAYLOAD_REMARK`, and I override the three-argument `convert` so that this payload binds only the nickname. A bare `notifyDataSetChanged()` from the screen would need no new code here, but it is exactly the full rebind I want to avoid. Refreshing a single user by id is tempting too, but one person can appear in many rows, and each refresh is only a lookup and a text update for rows that are currently laid out. The argument-free form is simpler and covers every such row.

For the partial path to share code with the full one, the name block has to become its own function. I split `convert` where the block already begins and ends: the avatar part stays, `bindNickname` holds the name block, and `bindDetails` holds everything from the badge onwards. `convert` calls them in that order, so a full bind does the same work in the same sequence. The `onLine` value is needed on both sides of the split, so it moves into `getOnLine` together with its comment. A status of 1 still gives 1, and any other or missing status still gives 0.

Take a liker with nickname "Tom" and stored remark "Roommate", whose remark is then changed to "Neighbour". Under the present lines the row says "Roommate" until something binds it in full, and that bind loads the avatar again. With the new lines, `refreshRemarks()` leads to `bindNickname` alone, the query returns "Neighbour", and only `tv_nickname` is written. If the remark is deleted instead, the lookup probably yields nothing or the nickname passed to it, so the row should go back to "Tom".

Positions need care. The adapter can have header views, so the range starts at `headerLayoutCount` and spans `data.size` items. This leaves headers and the load-more row alone. With an empty list the count is 0 and no row is rebound. Rows that are off screen pick up the new remark when they are next bound.

A user without a nickname still returns early, and `tv_nickname` keeps its text. I reword that comment because it now applies to both paths. A payload other than `PAYLOAD_REMARK` binds nothing, which matches the base class, whose payload version of `convert` has an empty body. `MessageStaredListActivity` builds the adapter from a layout id and a list, and the constructor does not change, so that call compiles and behaves as before.

A test should bind a row, change the stored remark, call `refreshRemarks()`, and check that the name changes while the image loader gets no further calls. It should repeat this with a header view attached, because an off-by-one in the start position would miss the last row. A full bind should also be checked for a status of 1 and a missing status, to confirm that the name colour and the badge visibility still follow `getOnLine`.

@@ -29,9 +29,6 @@
 ) : BaseQuickAdapter<MessageStaredListBean.ListDataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, data: MessageStaredListBean.ListDataBean) {
-        // A status of 1 maps to onLine 1. Any other or missing status maps to 0. Both the name
-        // colour and the badge visibility branch on this value.
-        val onLine = if (data.user?.status == 1) 1 else 0
         val avatar = holder.getViewOrNull<Avatar>(R.id.avatar)
         GlideImageLoader.getInstance()
             .loadImage(
@@ -41,9 +38,16 @@
                 com.valvavia.sly.android.R.drawable.place_holder_avatar
             )
         avatar?.setAvatarFrame(data.user?.avatar_frame, data.user?.status)
+        bindNickname(holder, data)
+        bindDetails(holder, data)
+    }
+
+    // Also runs on its own when only the stored remarks have changed.
+    private fun bindNickname(holder: BaseViewHolder, data: MessageStaredListBean.ListDataBean) {
+        val onLine = getOnLine(data)
         data.user?.let {
-            // Without a nickname the name block is skipped, and tv_nickname keeps whatever text it
-            // already had.
+            // Without a nickname nothing is bound, on a full bind or a remark refresh alike, and
+            // tv_nickname keeps whatever text it already had.
             val userName = it.nickname ?: return@let
             var remarkName: String? =
                 RemarkDatabase.getInstance()?.queryRemark(it.id, userName)
@@ -60,6 +64,11 @@
                 )
                 .create()
         }
+    }
+
+    // Binds the membership badge, the thumbnail, the sentence and the time.
+    private fun bindDetails(holder: BaseViewHolder, data: MessageStaredListBean.ListDataBean) {
+        val onLine = getOnLine(data)
         val memberVip = data.user?.member_using ?: ""
         val userMember = holder.getViewOrNull<ImageView>(R.id.user_member)
         // The badge shows only when onLine is 0. The branches below then pick its drawable level,
@@ -115,4 +124,30 @@
         holder.getView<TextView>(R.id.tv_create_time)
             .setText(AppUtil.formatUpdateDate(data.created_at))
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        data: MessageStaredListBean.ListDataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindNickname(holder, data)
+        }
+    }
+
+    /**
+     * Looks the stored remarks up again and updates only the names of the bound rows.
+     */
+    fun refreshRemarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMARK)
+    }
+
+    // A status of 1 maps to onLine 1. Any other or missing status maps to 0. Both the name
+    // colour and the badge visibility branch on this value.
+    private fun getOnLine(data: MessageStaredListBean.ListDataBean): Int =
+        if (data.user?.status == 1) 1 else 0
+
+    companion object {
+        private const val PAYLOAD_REMARK = "payload_remark"
+    }
 }
